The consumable tests leave several behaviours unchecked or checked too loosely. The cursed artichoke test compares positions as a set, so a duplicated or stray falling block would still pass. The golden artichoke test checks the departure and arrival effects only when the player has a bed. The smokebomb test never shows that a use during the cooldown does nothing else, or that the bomb works again afterwards. Nothing shows whether a cooldown is per player. The pie tests stop after one bite. Tighten these tests so that regressions in the item logic show up.

The test class drives each consumable through a shared `use` helper. The helper puts the stack in the main hand, starts the use and ticks the server for the stack's use duration. The assertions then read the player, the stack and the level's particle, sound and command logs. Several tests stop short of everything they could check, and that leaves real room for regressions in the item logic.

Take the cursed artichoke test first. It collects every `FallingBlockEntity` at y 100 or higher within 3 blocks of x and z 200. It maps them to block positions, collects those into a set and compares that with five expected positions. A set hides multiplicity. If the item spawned a second entity at 200, 101, 200, which is an easy slip in a loop that builds a column, there would be six entities. The set would still hold exactly the five positions, so the test passes today. The query also filters on y >= 100, so sand spawned at the player's own height, y 70, would go unnoticed as well. I want two extra counts. The filtered list must have exactly five entries. A second query, with the same x and z window but no y filter, must also find exactly five. Together these say that the five high blocks are all there is near that column. In the duplicate example the present lines pass and the new lines fail on 5 versus 6.

The golden artichoke test checks more for the bed case than for the fallback. With a respawn point it asserts the landing position. It also asserts one `ParticleTypes.f_123760_` particle at the departure x 300.0 and one at the arrival x 310.0, plus `FARTOS` sounds at 300.5 and 310.5. Without a bed it checks only the spawn x and z. The no-bed path is a separate branch in the item, and it can easily teleport without the effects. I apply the same log checks there. I save the particle and sound log sizes again just before the second use, reusing the existing `particles` and `sounds` locals, and read the spawn x once into a local. The departure is the player's x of 340. The expected particles are then 340.0 and the spawn x as a double, and the expected sounds are 340.5 and the spawn x plus 0.5. This mirrors the bed case exactly. There the particles sit on the whole coordinates of the departure and of the target block, and the sounds sit on block centres. y is still left unchecked, as the existing comment says.

The smokebomb test has two gaps. A use during the cooldown is only shown to leave the count at 2. A broken guard could still spawn the smoke, play the sound or run the invisibility command without shrinking the stack. So before the second use I save the particle, sound and command log sizes and assert that all three are unchanged afterwards. The command log size goes into a new `commands` local because I need it again later.

The second gap is at the end of the smokebomb test. It proves the cooldown runs out and then stops, so the bomb might never be usable again and the test would not notice. After the check that the cooldown has gone, I use the same stack a third time. I expect the count to fall from 2 to 1 and four new particles, the same number as the first use. The command log should be exactly one entry longer than it was before the blocked use, with the invisibility command as its newest entry and this player as its source. A fresh cooldown should also be running.

Reading the newest command was written out inline, with `performed` indexed by its own size minus one. With three places now needing it, I add a small private `lastCommand` helper next to `use`. It keeps the same expression, so it makes no assumption about the declared type of `performed` beyond `get` and `size`, which the file already calls. The existing inline read in the smokebomb test switches to the helper. The assertions on it stay the same.

The cooldown question deserves its own test, because nothing in the file says whose cooldown it is. The cooldown is read through `m_36335_()` on the player, so it is probably per player. An implementation that tracked it on the item or the level would still pass every current test, since each test uses one bomb user. The new test spawns two players 40 blocks apart, each with their own stack of two bombs. The first uses a bomb: the count drops to 1 and a cooldown starts for the first player. The second player must have no cooldown at that point. Their bomb must then work at once, with the count going to 1, four new particles, and the newest command sourced from the second player. That player must then be cooling down too. The command text uses `@p`. Placing the second player 40 blocks from the first keeps the nearest-player selector on the user, though the source check does not depend on the selector.

I considered making the existing smokebomb test longer instead, by adding a second player halfway through. That would mix two concerns in one already long test, and a failure would be harder to read. A separate test with its own coordinates, at x 700, follows the file's habit of giving each scenario a fresh boot and distinct spawn points.

For the pie, the refusal case only checks that the count stays at 2. A refused pie that still fed the player would slip through. I add an assertion that the full player's food level is still 20, which is what the test's own phrase "a full bar" means. I also want the hungry player to eat the last pie. After the first pie the test pins food at 14 and saturation at 7.4. A second use of the same stack should take the count from 1 to 0 and the food level from 14 to 18, because the first bite showed the pie adds 4. I assert only that saturation rises above 7.4, not an exact figure. The exact value would depend on capping rules that this file does not pin down, and I do not want the test to guess them.

The new test cannot go between the smokebomb and pie tests without overlapping the smokebomb changes, so I place it after the pie test at the end of the class. JUnit does not care about order, and each test boots its own server.

I need `assertFalse` for the new per-player test. I import it alongside the other assertions. The existing `assertTrue(!...)` line stays as it is; rewriting it would be an unrelated edit.

The header comment says that log sizes are saved before use so that only new entries are compared. Every new log check does that, so the comment stays true. The smokebomb test name still describes its content, and the extra checks extend rather than contradict it. No existing assertion is loosened or removed. The inline command read becomes a helper call that returns the same entry, and every count, effect and position check stays as it was.

Some of the new expectations rest on the item logic behaving the same way twice. The fallback teleport must spawn the same pair of effects as the bed teleport, and a third smokebomb use must behave like the first. If one of these fails, it points at a real asymmetry in the item code, which is exactly what these tests are meant to expose.

@@ -9,6 +9,7 @@
 package net.mcreator.pureoptimismmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,11 @@
 		player.m_20194_().runTicks(stack.m_41779_());
 	}
 
+	/** The newest entry in the server's command log. */
+	private static Commands.Performed lastCommand(MinecraftServer server) {
+		return server.m_129892_().performed.get(server.m_129892_().performed.size() - 1);
+	}
+
 	@Test
 	void butilkaAndJointGiveTheirEffects() {
 		ServerLevel level = HostLauncher.boot().m_129783_();
@@ -80,6 +86,11 @@
 		assertEquals(Set.of(new BlockPos(200, 100, 200), new BlockPos(200, 101, 200), new BlockPos(200, 102, 200), new BlockPos(201, 100, 200), new BlockPos(199, 100, 200)),
 				sand.stream().map(FallingBlockEntity::m_20183_).collect(Collectors.toSet()));
 		assertTrue(sand.stream().allMatch(e -> e.m_31983_() == Blocks.f_49992_.m_49966_()));
+		// A set hides duplicates, so the count is checked too: exactly five entities, one per position.
+		assertEquals(5, sand.size());
+		// Nothing falls anywhere else near the column either: with no height limit the same window
+		// still holds only those five, so none was spawned at the player's height.
+		assertEquals(5, level.m_6443_(FallingBlockEntity.class, null, e -> Math.abs(e.m_20185_() - 200) < 3 && Math.abs(e.m_20189_() - 200) < 3).size());
 	}
 
 	@Test
@@ -97,10 +108,17 @@
 		assertEquals(List.of(300.0, 310.0), level.particles.subList(particles, level.particles.size()).stream().filter(p -> p.particle() == ParticleTypes.f_123760_).map(p -> p.x()).toList());
 		assertEquals(List.of(300.5, 310.5), level.sounds.subList(sounds, level.sounds.size()).stream().filter(s -> s.sound() == DegroidButItModModSounds.FARTOS.get()).map(s -> s.x()).toList());
 		ServerPlayer noBed = player(level, 340, 64, 340);
+		particles = level.particles.size();
+		sounds = level.sounds.size();
 		use(noBed, new ItemStack(DegroidButItModModItems.GOLDENARTISHOCK.get()));
+		int spawnX = level.m_6106_().m_6789_();
 		// With no respawn point, the player lands on the level's spawn x and z. y is not checked.
-		assertEquals(level.m_6106_().m_6789_(), noBed.m_20183_().m_123341_());
+		assertEquals(spawnX, noBed.m_20183_().m_123341_());
 		assertEquals(level.m_6106_().m_6526_(), noBed.m_20183_().m_123343_());
+		// The fallback trip is marked the same way: a particle at the departure x 340 and one at the
+		// spawn x, with the sounds on the matching block centres.
+		assertEquals(List.of(340.0, (double) spawnX), level.particles.subList(particles, level.particles.size()).stream().filter(p -> p.particle() == ParticleTypes.f_123760_).map(p -> p.x()).toList());
+		assertEquals(List.of(340.5, spawnX + 0.5), level.sounds.subList(sounds, level.sounds.size()).stream().filter(s -> s.sound() == DegroidButItModModSounds.FARTOS.get()).map(s -> s.x()).toList());
 	}
 
 	@Test
@@ -118,17 +136,34 @@
 		assertSame(DegroidButItModModSounds.FARTOS.get(), level.sounds.get(sounds).sound());
 		// The newest command in the log must be the invisibility one, run with this player as its
 		// source.
-		Commands.Performed command = server.m_129892_().performed.get(server.m_129892_().performed.size() - 1);
+		Commands.Performed command = lastCommand(server);
 		assertEquals("effect give @p minecraft:invisibility 20 0 true", command.command());
 		assertSame(player, command.source().m_81373_());
-		// The second use comes while the cooldown is running, so the count stays at 2.
+		// The second use comes while the cooldown is running, so the count stays at 2, and it makes no
+		// smoke, plays no sound and runs no command.
+		particles = level.particles.size();
+		sounds = level.sounds.size();
+		int commands = server.m_129892_().performed.size();
 		use(player, bombs);
 		assertEquals(2, bombs.m_41613_());
+		assertEquals(particles, level.particles.size());
+		assertEquals(sounds, level.sounds.size());
+		assertEquals(commands, server.m_129892_().performed.size());
 		// The cooldown is still on 38 ticks after the second use and gone one tick later.
 		server.runTicks(38);
 		assertTrue(player.m_36335_().m_41519_(DegroidButItModModItems.SMOKEBOMB.get()));
 		server.runTicks(1);
 		assertTrue(!player.m_36335_().m_41519_(DegroidButItModModItems.SMOKEBOMB.get()));
+		// Once the cooldown is over the bomb works again: a third use takes the count to 1, makes four
+		// more particles, runs the invisibility command once more and starts a fresh cooldown.
+		particles = level.particles.size();
+		use(player, bombs);
+		assertEquals(1, bombs.m_41613_());
+		assertEquals(4, level.particles.size() - particles);
+		assertEquals(commands + 1, server.m_129892_().performed.size());
+		assertEquals("effect give @p minecraft:invisibility 20 0 true", lastCommand(server).command());
+		assertSame(player, lastCommand(server).source().m_81373_());
+		assertTrue(player.m_36335_().m_41519_(DegroidButItModModItems.SMOKEBOMB.get()));
 	}
 
 	@Test
@@ -139,6 +174,8 @@
 		// A player on a full bar is refused, so the count stays at 2.
 		use(full, refused);
 		assertEquals(2, refused.m_41613_());
+		// Nor is the refused pie eaten in part: the bar stays full.
+		assertEquals(20, full.m_36324_().m_38702_());
 		ServerPlayer hungry = player(level, 600, 64, 120);
 		// Food level set to 10. One pie brings it to 14, so the pie adds 4.
 		hungry.m_36324_().m_38705_(10);
@@ -147,5 +184,34 @@
 		assertEquals(1, pies.m_41613_());
 		assertEquals(14, hungry.m_36324_().m_38702_());
 		assertEquals(7.4F, hungry.m_36324_().m_38722_(), 1e-5);
+		// The second pie empties the stack and adds the same 4, taking the food level to 18, and
+		// saturation rises again.
+		use(hungry, pies);
+		assertEquals(0, pies.m_41613_());
+		assertEquals(18, hungry.m_36324_().m_38702_());
+		assertTrue(hungry.m_36324_().m_38722_() > 7.4F);
+	}
+
+	@Test
+	void aSmokebombCooldownHoldsOnlyForThePlayerWhoThrewIt() {
+		MinecraftServer server = HostLauncher.boot();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer first = player(level, 700, 64, 100);
+		ServerPlayer second = player(level, 700, 64, 140);
+		ItemStack firstBombs = new ItemStack(DegroidButItModModItems.SMOKEBOMB.get(), 2);
+		ItemStack secondBombs = new ItemStack(DegroidButItModModItems.SMOKEBOMB.get(), 2);
+		use(first, firstBombs);
+		assertEquals(1, firstBombs.m_41613_());
+		assertTrue(first.m_36335_().m_41519_(DegroidButItModModItems.SMOKEBOMB.get()));
+		// The second player has thrown nothing yet, so it is not cooling down and its own bomb works
+		// at once, with its own smoke and an invisibility command run as that player.
+		assertFalse(second.m_36335_().m_41519_(DegroidButItModModItems.SMOKEBOMB.get()));
+		int particles = level.particles.size();
+		use(second, secondBombs);
+		assertEquals(1, secondBombs.m_41613_());
+		assertEquals(4, level.particles.size() - particles);
+		assertEquals("effect give @p minecraft:invisibility 20 0 true", lastCommand(server).command());
+		assertSame(second, lastCommand(server).source().m_81373_());
+		assertTrue(second.m_36335_().m_41519_(DegroidButItModModItems.SMOKEBOMB.get()));
 	}
 }
